The polling loop in the directory monitor does all of its work in one deeply nested block. Listing the directory, noting file sizes, deciding whether a file has settled, telling every listener with error handling, and sleeping with its interrupt exit are all woven into one endless loop. Because of this, the rule for when a file is handed on is hard to see. I want the loop to read as a short sequence of named steps. Behaviour must stay exactly as it is, so listeners get the same files at the same polls.

Today `run()` keeps two collections, `lSizes` and `lHandedOn`, and spins in `while (true)`. Each pass reads the directory through `directory.listFiles(File::isFile)` and turns a null result into an empty list. It prunes both collections to the files still present and then walks the files. For each one it reads `lFile.length()` into `lSize` and checks a compound condition: the file was not handed on yet, and `lSizes.put` returned the same size as the new one. When both hold, it loops over `addListeners`, wrapping each call in a try/catch that logs a `RuntimeException`. After the walk comes a try/catch around `Thread.sleep(POLL_MILLIS)` that returns on interrupt.

The weakness is the reading, not the behaviour. The interesting decision sits in one `if` whose second half has a side effect hidden inside `equals`. The listener dispatch adds three more levels of nesting right under it. The sleep-or-quit logic sits at the bottom of the endless loop, far from the loop head that it really controls. Someone who wants to change the stability rule, or the way listeners are told, has to pick it out of this knot.

I want to pull out four small private methods. `listFiles()` gives the files now in the directory, or an empty list when the directory cannot be read. `isSteady(File, Map<File, Long>)` notes the current size and says whether it equals the size from the poll before. `handOn(File)` tells every listener and logs a listener's failure without stopping the others. `sleep()` waits one poll interval and reports whether to go on. Once the sleep returns a boolean, the endless loop with an early return becomes `do { ... } while (sleep());`. The loop body then reads: list, prune, and for each file not yet handed on that is steady, hand it on and either remember it or forget it.

One alternative is to move `lSizes` and `lHandedOn` into fields so the helpers need no parameters. I reject that. `start()` can be called more than once, and each call starts its own thread running `run()`. As locals, each thread has its own bookkeeping. As fields, two threads would share plain `HashMap` and `HashSet` instances. So the collections stay local, and `isSteady` takes the map as a parameter and can be static. Another option is to fold both collections into a single map with a marker value for handed-on files. That changes the data model rather than simplifying it, and the removal rule below would become harder to follow.

The ordering subtleties have to survive. In the present condition, `!lHandedOn.contains(lFile)` short-circuits, so `lSizes.put` only runs for files not yet handed on. The new condition keeps that order and calls `isSteady` only in that case. The one visible difference is that `lFile.length()` is now read only for files that are not handed on, instead of for every file. That call has no side effect, and its value was never stored for handed-on files, so nothing a listener can observe changes. The block after the dispatch stays as it is, together with its comment: remember the file if it still exists, otherwise drop it from `lSizes` so a new file of that name starts fresh.

Take an example. A file `a.pdf` appears with 100 bytes. At poll one `put` returns null, so it is not steady. At poll two `put` returns 100, which equals 100, so listeners get it. Today and afterwards the result is identical. A growing file reads 100, then 200, then 200. It is handed on at the third poll in both versions, because 200 differs from 100 but then equals 200. If `listFiles` returns null, for example when the directory is removed, both versions see an empty list, clear both collections and hand on nothing.

The interrupt path needs care. Today an `InterruptedException` during the sleep makes `run()` return immediately after a completed pass. With `sleep()` returning false on interrupt, the `do`/`while` exits at the same point. Neither version restores the interrupt flag, and I keep it that way because the thread ends anyway.

Nothing outside the class changes. `withDirectory`, `withAddListener`, `start()` and the `AddListener` interface stay as they are, and the existing caller builds the monitor with those only. The imports still cover `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, all of which remain in use. The comment about handing on a file whose size matches the previous poll moves into the javadoc of `isSteady`, where it stays true.

A test should pin down several things. A file is handed on once, at the first poll where its size repeats. A file a listener deletes can be handed on again when a new file of the same name settles. A listener that throws is logged and does not keep later listeners from being called. Interrupting the thread ends it. These hold before and after, which is the point of the work.

@@ -52,22 +52,13 @@
   private void run() {
     Map<File, Long> lSizes = new HashMap<File, Long>();
     Set<File> lHandedOn = new HashSet<File>();
-    while (true) {
-      File[] lFiles = directory.listFiles(File::isFile);
-      List<File> lFileList = lFiles == null ? List.of() : Arrays.asList(lFiles);
+    do {
+      List<File> lFileList = listFiles();
       lSizes.keySet().retainAll(lFileList);
       lHandedOn.retainAll(lFileList);
       for (File lFile : lFileList) {
-        Long lSize = Long.valueOf(lFile.length());
-        // Hands on a file whose size is the same as at the poll before.
-        if (!lHandedOn.contains(lFile) && lSize.equals(lSizes.put(lFile, lSize))) {
-          for (AddListener lAddListener : addListeners) {
-            try {
-              lAddListener.added(lFile);
-            } catch (RuntimeException e) {
-              logger.error("Listener failed on " + lFile.getAbsolutePath(), e);
-            }
-          }
+        if (!lHandedOn.contains(lFile) && isSteady(lFile, lSizes)) {
+          handOn(lFile);
           // A file that a listener removed is forgotten at once, before another takes its name.
           if (lFile.exists()) {
             lHandedOn.add(lFile);
@@ -76,12 +67,48 @@
           }
         }
       }
+    } while (sleep());
+  }
+
+  /**
+   * Lists the files now in the directory; none if it cannot be read.
+   */
+  private List<File> listFiles() {
+    File[] lFiles = directory.listFiles(File::isFile);
+    return lFiles == null ? List.of() : Arrays.asList(lFiles);
+  }
+
+  /**
+   * Notes the size of the file and tells whether it is the same as at the poll before.
+   */
+  private static boolean isSteady(File file, Map<File, Long> sizes) {
+    Long lSize = Long.valueOf(file.length());
+    return lSize.equals(sizes.put(file, lSize));
+  }
+
+  /**
+   * Tells each AddListener of the file; a listener that fails is logged and the others still hear.
+   */
+  private void handOn(File file) {
+    for (AddListener lAddListener : addListeners) {
       try {
-        Thread.sleep(POLL_MILLIS);
-      } catch (InterruptedException e) {
-        return;
+        lAddListener.added(file);
+      } catch (RuntimeException e) {
+        logger.error("Listener failed on " + file.getAbsolutePath(), e);
       }
     }
   }
 
+  /**
+   * Waits one poll; false if the thread is interrupted and should stop.
+   */
+  private static boolean sleep() {
+    try {
+      Thread.sleep(POLL_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    }
+  }
+
 }
